Paging through the point records goes wrong whenever a page does not arrive as expected. If a pull-up gets no usable reply, the next one moves on and that page's records never appear. If a pull-down is made while an older page is still on its way, the old page's rows end up in the fresh list, out of order and later repeated. A pull-down also empties the list before the reload has succeeded. Make the list always hold consecutive pages from the first without gaps or repeats, and keep the current records on screen until the reloaded ones arrive.

The trouble starts in onFooterRefresh, which raises pageIndex before anything is known about the reply. The field does two jobs: it is the page number sent to the server, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and every reply comes back in the order in which the user asked for it.

Take a list holding pages 1 and 2, twenty rows with a pageSum of 10. A pull-up sets pageIndex to 3 and sends it. If no usable records come back, nothing puts the number back, so the next pull-up sends 4. Page 4 is then appended directly after page 2, and the ten records of page 3 are missing until the user happens to reload. Nothing on screen hints that there is a hole.

The second fault is about replies that arrive late. With the same twenty rows, the user pulls up, page 3 goes out, and before it answers the user pulls down. onHeaderRefresh clears the list and page 1 is requested. When page 3 answers, the code-1 branch adds its rows to the now empty list, and page 1 lands after them. pageIndex is 1 by then, so later pull-ups add page 2 and then page 3 a second time. The list reads 3, 1, 2, 3.

The cause there is that the code-1 branch knows nothing about the request it is answering. It gets a return code and a string, and the return code is 1 for every page. handleFirst has the same blind spot: it runs for the totals reply as well as for the records reply, and in both cases it ends both refresh animations. On the first load the two requests are pending together, so a quick totals reply makes the list look finished while page 1 is still on its way, which is an invitation to pull again.

So I need two pieces of knowledge that the screen lacks today: which page was last put into the list, and which request a reply belongs to. The first becomes loadedPage, which starts at 0 and changes only when rows are actually shown. A pull-up then always asks for loadedPage + 1. In the failing example that means 3, and after the failure 3 again, because loadedPage is still 2.

For the second I give every records query a handler of its own, created with the page it asks for and a running request number. The NetParam constructor already takes the handler as an argument, and the existing field is itself assigned a BaseHandler, so passing another BaseHandler fits without touching the networking classes. The return code stays 1 and the path and parameter names stay as they are, so the server sees the same kind of request as before.

I consider a simple busy flag instead, one that refuses a pull while a records request is pending. It is shorter, but it has to be cleared on every possible ending, including a failure. Probably handleFirst runs on failures too, but that depends on BaseHandler, and if some failure skips it the flag would stay set and the list could never load again. Letting the newest request win has no such trap: a new pull always goes out, and whatever was pending before it simply stops counting. I also decide against encoding the page in the return code, since that number is what the switch dispatches on and mixing pages into it would blur the meaning of codes 1 and 2.

With the request number in place, the late-reply example works out as follows. The pull-up for page 3 carries some number, the pull-down raises the number, and when page 3 answers its handler sees that it is no longer the newest and returns before parsing. Page 1 then arrives with the current number and takes over the list. The next pull-up asks for 2. The rows read 1, 2, as they should.

The pull-down itself should stop clearing the list up front. Today the clear and the notify come before refresh, so a reload that fails leaves an empty screen in place of rows that were perfectly good. The old comment justifies the early clear by the danger of old rows being repeated next to the new page 1, and that danger is real as long as pages are only ever appended. I deal with it where the page arrives: when page 1 is shown, the list is cleared and loadedPage goes back to 0 before the new rows go in. If page 1 never arrives, both the rows and loadedPage stay as they were and still match each other.

An empty page needs care as well. If page 3 comes back with no records, today pageIndex remains 3 and the next pull-up asks for 4, then 5, and so on past the end. Should a record later appear on page 3, it would be skipped. With the new state an empty page does not raise loadedPage, so a further pull-up asks for 3 again and picks up whatever is there by then. If page 1 itself comes back empty, the list is emptied, which is the truth about the account, and loadedPage stays at 0. I do not treat a page shorter than ten rows as the end, because that would rest on the server always honouring pageSize, and one extra request is a small price.

The animations follow the same ownership. A records handler ends them only when its request is still the newest, so a superseded reply does not stop the spinner of the request that replaced it. The totals handler now only closes the progress. Progress closing itself stays unconditional in both places: showProgress is called per request, and I do not want to change how those calls pair up as part of this.

One overlap remains where a choice is needed. If the user pulls down and then pulls up before page 1 answers, with pages 1 and 2 on screen, the pull-up asks for page 3 and the reload is dropped. The last gesture wins, and the list is still 1, 2, 3 without a gap. On the very first load the same sequence has loadedPage at 0, so the pull-up just asks for page 1 once more, where today it would ask for 2 while 1 is pending.

The public methods keep their names and signatures, and setHandler still has to come before queySumMoney because that request reads the handler field. The records request no longer depends on that order. The program starts this screen with a plain Intent, from another activity and from a test, and neither passes anything that the new state would need. The comments that describe the clearing, the single handler and the rising page number become false, so they have to be rewritten together with the code.

A test should drive the screen through the requests it queues and answer them through the handler each one carries. The cases worth pinning are a pull-up after an unanswered page asking for the same number again, a late page 3 after a pull-down leaving the list untouched, a pull-down keeping its rows until page 1 arrives and then replacing them, an empty page not moving the count, and a totals reply leaving the refresh animation running while page 1 is pending.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's moral-bank point records as a paged list, with a header giving the
  * user's name and total points. init wires the views, installs the handler, then queues two
  * requests on netConnect: a paged records query (return code 1) and a totals query (return code
- * 2). The handler appends each page of records and notifies the adapter, or fills in the name and
- * total; handleFirst closes the progress and ends both refresh animations. Pull-down clears the
- * list and reloads page 1, pull-up asks for the next page and appends it, and tapping a record
- * opens IntegralDetailsActivity.
+ * 2). That handler fills in the name and total. Every records query carries a handler of its own,
+ * which shows its page and ends the refresh animations, unless a newer records query has been sent
+ * since. Pull-down reloads page 1 and replaces the list once that page arrives, pull-up asks for
+ * the page after the last one in the list and appends it, and tapping a record opens
+ * IntegralDetailsActivity.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -36,17 +37,25 @@
 public class QueryActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private PullToRefreshView pullToRefreshView;
     /**
-     * The 1-based page number sent as "page"; refresh sets it back to 1 and each pull-up raises
-     * it.
+     * The 1-based page number sent as "page"; refresh sets it to 1 and a pull-up sets it to the
+     * page after loadedPage.
      */
     private int pageIndex = 1;
     /**
+     * The last page whose rows are in the list, 0 while there is none. Only a reply that brings
+     * rows raises it, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest records query; replies to older ones are dropped.
+     */
+    private int recordsRequest = 0;
+    /**
      * Page size sent as "pageSize".
      */
     private int pageSum = 10;
     /**
-     * Rows shown by queryAdapter. Only onHeaderRefresh clears it; the handler's code-1 branch
-     * appends to it.
+     * Rows shown by queryAdapter, always pages 1 to loadedPage in order. Only showPage changes it.
      */
     private ArrayList<TbMoralityBanks> tbMoralityBankses = new ArrayList<>();
     private ListView lv;
@@ -104,8 +113,8 @@
                 startActivity(intent);
             }
         });
-        // The requests below pass the handler field's current value into NetParam, so the handler
-        // must be installed first.
+        // queySumMoney passes the handler field's current value into NetParam, so the handler must
+        // be installed first.
         setHandler();
         refresh();
         // This second request goes out with the first one still pending; both call showProgress.
@@ -116,8 +125,7 @@
      * 刷新  
      */
     public void refresh() {
-        // refresh does not clear the list; a pull-down clears it in onHeaderRefresh, and on the
-        // first load from init it is still empty.
+        // refresh does not clear the list; showPage replaces the rows when the new page 1 arrives.
         pageIndex = 1;
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
@@ -129,18 +137,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, after page 1 a pull-up requests page 2, and its rows are appended after the
-        // rows of page 1.
-        pageIndex++;
+        // For example, with pages 1 and 2 in the list a pull-up requests page 3, and the next one
+        // requests page 3 again if that reply failed or brought no rows.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing and notifying before the reload keeps the old rows from staying on screen and
-        // being repeated alongside the new page 1.
-        tbMoralityBankses.clear();
-        queryAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the reload succeeds, so a failed one loses nothing.
         refresh();
     }
 
@@ -154,9 +159,58 @@
         params.put("token", GlobalParams.getUserPassword());
         params.put("page", pageIndex);
         params.put("pageSize", pageSum);
-        // Return code 1 sends this reply to the records branch of the handler.
-        NetParam netParam = new NetParam(this, "/moralbankapi/queryMoralityBank", params, handler, 1);
+        // The reply goes to a handler that knows which page it was asked for.
+        NetParam netParam = new NetParam(this, "/moralbankapi/queryMoralityBank", params, newRecordsHandler(pageIndex), 1);
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * Creates the handler for one records query and makes that query the newest one.
+     */
+    private BaseHandler newRecordsHandler(final int page) {
+        recordsRequest++;
+        final int request = recordsRequest;
+        return new BaseHandler(this) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                if (request != recordsRequest) {
+                    // A newer query has replaced this one; its rows no longer fit the list.
+                    return;
+                }
+                // Parses the page as a JSON array of records, using a TypeToken to keep the
+                // element type.
+                ArrayList<TbMoralityBanks> temp = (ArrayList<TbMoralityBanks>) JsonTool.paraseObject(detail,
+                        new TypeToken<ArrayList<TbMoralityBanks>>() {
+                        }.getType());
+                showPage(page, temp);
+            }
+
+            @Override
+            public void handleFirst() {
+                closeProgress();
+                // After a replaced query the animation belongs to the newer one.
+                if (request == recordsRequest) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a page into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int page, ArrayList<TbMoralityBanks> records) {
+        if (page == 1) {
+            tbMoralityBankses.clear();
+            loadedPage = 0;
+        }
+        if (!records.isEmpty()) {
+            tbMoralityBankses.addAll(records);
+            loadedPage = page;
+        }
+        queryAdapter.notifyDataSetChanged();
     }
 
     public void queySumMoney() {
@@ -170,19 +224,9 @@
 
     public void setHandler() {
         handler = new BaseHandler(this) {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMsg(int returnCode, String detail) {
                 switch (returnCode) {
-                    case 1:
-                        // Parses the page as a JSON array of records, using a TypeToken to keep
-                        // the element type, and appends it after earlier pages.
-                        ArrayList<TbMoralityBanks> temp = (ArrayList<TbMoralityBanks>) JsonTool.paraseObject(detail,
-                                new TypeToken<ArrayList<TbMoralityBanks>>() {
-                                }.getType());
-                        tbMoralityBankses.addAll(temp);
-                        queryAdapter.notifyDataSetChanged();
-                        break;
                     case 2:
                         // Stores the applicant's name for later row clicks and shows it together
                         // with the total points.
@@ -200,10 +244,8 @@
 
             @Override
             public void handleFirst() {
-                // Runs for either reply and ends whichever refresh animation is active.
+                // The refresh animations belong to the records query, so they are left alone here.
                 closeProgress();
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
             }
         };
     }
